The bar that keeps the current section heading pinned over the event list only displays text. Once a reader is deep in a long section, the only way back to its first item is to swipe up and watch for the heading. Tapping the pinned heading should take the list straight to the start of the section being read, whether the heading is resting in place or being pushed out by the next one. With no items loaded, a tap should do nothing. It is acceptable that the bar then keeps touches for itself, so a drag begun on it no longer scrolls the list.

The screen has two overlays for one idea. headerLayout shows the heading of the section at the top of the list while no new heading is near, and stickyLayout takes over when an incoming heading pushes the current one up. Both are display only: the list setup prepares the refresh container and the adapter but gives neither overlay anything to do when touched. The reader can see which section they are in but cannot use that label to get to where the section begins.

The information needed is already at hand. The adapter exposes each item through getInfo, and each item answers isHead, which is how onScroll recognises a heading. The start of a section is therefore the nearest heading at or above the first visible row. I walk back from listView.getFirstVisiblePosition() until isHead is true or position 0 is reached, and select that row.

I prefer this to searching for a matching heading text. Pages can be put in front of the existing items as well as behind them, because the loading task calls both events.addAll(0, results) and events.addAll(results). The same text could then probably appear on more than one heading, and a search from the top could land on the wrong one. Remembering heading positions in a separate index would have the opposite trouble, since a load at the front shifts every position. Walking back at the moment of the tap needs no state that can go stale, and its cost is bounded by the length of one section.

Suppose headings sit at positions 0, 5 and 12, and the first visible row is 9. Today a tap on the bar triggers no code of its own and the list stays at 9. With the new behaviour the walk goes through 9, 8, 7 and 6 and stops at 5, so row 5 moves to the top. If the first visible row is 5 itself, partly scrolled off, the walk stops at once and selecting 5 aligns it fully.

Two boundaries matter. With no items, getFirstVisiblePosition() is 0 and getCount() is 0, so the position is not below the count; findSectionStart returns INVALID_POSITION and nothing scrolls. If the items above hold no heading at all, say the first visible row is 3 and none of 0 to 3 is a heading, the walk ends at 0, which is the sensible start for an unheaded run. A null adapter is not a concern: the listener is attached in the same method that creates eventAdapter, right before that creation, and no click can arrive in between on the main thread.

Both overlays get the same listener, because either one can be the bar under the finger and each stands for the section at the top. I attach it to the layouts rather than to the text views inside them, so the whole bar responds. The cost is that a clickable view keeps the touch, so a drag that starts on the bar no longer reaches the list underneath. Forwarding touches by hand would avoid that, but it is a lot of machinery for a narrow strip, and it would also let a tap reach the row hidden behind the bar.

That same capture has a second effect. Touching a ListView normally stops a fling, but a touch on the bar never gets to the list, so a fling could carry on past the selected row. Calling smoothScrollBy(0, 0) before setSelection ends it. I use setSelection instead of an animated scroll because a section may be long and the reader wants to arrive, not to watch the rows go by.

A test should pin down the walk: a row in mid-section resolves to its own heading and not an earlier one, a heading row resolves to itself, a run without headings resolves to 0, and an empty adapter leaves the list alone. On a device it is worth checking that MoveLayout delivers clicks while it is displaced, which I expect since it is used as an ordinary view here, and that a tap during a fling lands on the heading.

@@ -5,7 +5,8 @@
  * GetWorldCupEventDataTask along with this fragment and the click parameter. restoreData rebinds
  * the adapter over the shared events list and ends whichever pull is running, while onLoadFailed
  * rolls the matching counter back. onScroll reads the item below the first visible one to decide
- * whether the heading stays fixed in headerLayout or is pushed up in stickyLayout.
+ * whether the heading stays fixed in headerLayout or is pushed up in stickyLayout. A tap on either
+ * bar takes the list back to the start of the section being read.
  */
 package com.zalvafen.tyikty.fragment;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * Overlay that shows the heading of the section at the top of the list while no new heading is
-	 * near.
+	 * near. Tapping it, like tapping stickyLayout, scrolls the list to the start of that section.
 	 */
 	MoveLayout headerLayout;
 	private TextView headerText;
@@ -209,6 +210,18 @@
 			}
 		});
 
+		// Either overlay can be the one on screen, and both stand for the section at the top of
+		// the list, so they share one listener.
+		View.OnClickListener sectionClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToSectionStart();
+			}
+		};
+		headerLayout.setOnClickListener(sectionClickListener);
+		stickyLayout.setOnClickListener(sectionClickListener);
+
 		// The adapter wraps the events list itself, so changes made to events show after
 		// notifyDataSetChanged.
 		eventAdapter = new EventAdapter(context, events);
@@ -216,6 +229,37 @@
 
 		progressBar.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the heading of the section at the top of the list back into view; does nothing while
+	 * the list is empty.
+	 */
+	private void scrollToSectionStart() {
+		int start = findSectionStart(listView.getFirstVisiblePosition());
+
+		if (start != ListView.INVALID_POSITION) {
+			// The overlay keeps the touch from the list, so a running fling has to be ended here
+			// or it would carry the list past the selected row.
+			listView.smoothScrollBy(0, 0);
+			listView.setSelection(start);
+		}
+	}
+
+	/**
+	 * Returns the position of the nearest heading at or above the given position, 0 if there is
+	 * none, or INVALID_POSITION if the adapter has no item at that position.
+	 */
+	private int findSectionStart(int position) {
+		if (position >= eventAdapter.getCount()) {
+			return ListView.INVALID_POSITION;
+		}
+
+		int start = position;
+		while (start > 0 && !eventAdapter.getInfo(start).isHead()) {
+			start--;
+		}
+		return start;
 	}
 
 	final void requestData() {
